In the wrong-question step of the home guide, the mask highlight is placed once, when each highlight step starts, and never again. If the highlighted image or save button then moves or changes size, for example because the save button label changes or the window is resized, the highlight stays at the old spot and points at the wrong area. Please make the highlight stay on its view for as long as that view is highlighted. The tips, insets, corner rounding and tap order should stay as they are, and nothing should be highlighted again once the last step is shown.

Each of the two highlight steps reads its target once. `startShowStep3MaskCover` calls `getLocationInWindow` on the image view, takes `measuredWidth` and `measuredHeight`, builds a `GuideMaskParams` from those values and passes it to the mask. `startShowStep4MaskCover` does the same with the save button. Neither function keeps the target, so nothing compares the highlight with the real position of the view later.

The second highlight shows the weakness even without a window resize. The comment above the tap listener says that a tap changes the save button label and moves the highlight to that button. A new label only requests a layout, and the new size exists after the next layout pass. If `startShowStep4MaskCover` runs in the same tap, as that comment suggests, it measures the button as it was with the old label.

Suppose the save button sits at window x 500, y 1000, with width 80 and height 40, and the new label makes it 120 wide while its right edge stays at 580. The present lines pass left 500 and right 580, which leaves the first 40 pixels of the wider button outside the highlight. With my change the first values are the same, but after the layout pass the bounds read as 460 to 580 and the mask receives those. Top 1000, bottom 1040 and corner radius 40 do not change, because the height does not.

The image highlight has the same problem when the window changes size. The existing comment gives an image at x 100, y 400, 600 wide and 300 high, with 1 dp equal to 2 px, and the mask spans x 124 to 676 and y 510 to 590. If the image then moves to x 50, y 300 and shrinks to 400 by 200, the present lines leave the mask where it was. The new lines compute x 74 to 426 and y 360 to 440, which is again a band across the middle of the image.

One way out is to delay the second measurement with a short post. I decide against it, because a delay only guesses when the layout is finished and does nothing for a change that comes later. Calling the two step functions again on every layout is also wrong, since each of them installs a new click listener on the mask. A refresh should move the highlight and leave the tap handling alone.

So I separate the two jobs. `createStep3MaskParam` and `createStep4MaskParam` turn a `Rect` of window bounds into mask parameters, and the step functions start the highlight and install the tap listener. A small `Highlight` object holds the target, the function that builds its parameters, and the bounds last drawn. With that, `refreshHighlight` can serve both steps without knowing which one is active.

For the trigger I use a layout change listener on the view passed to `onViewInitialized`, which is probably the root of the fragment's layout. When a child requests a layout, the request travels up through its parents, so the root is laid out too and its listener fires after its children are placed. A listener on the target alone could miss a move caused by a parent, because the target's position inside that parent may stay the same.

A global layout listener on the `ViewTreeObserver` is the other obvious candidate. It belongs to the window once the view is attached, so it has to be removed when the fragment's view goes away, and by then the view may already be detached and return a different observer. A listener on the fragment's own view is released together with that view, so I need no cleanup code. The price is that a container which moves in the window without laying out the fragment's view goes unnoticed, and I accept that.

The listener does not touch the mask directly. It runs inside the layout pass, and I don't know that the mask avoids requesting a layout when it receives new parameters. I therefore post the refresh through `postRunnable` with a delay of 0, so the mask gets its values after the pass. The highlight may be one frame late, which hardly matters for a guide that waits for a tap.

Repeated passes have to be cheap and must not feed themselves. `refreshHighlight` compares the fresh bounds with the stored ones and calls the mask only when they differ. If new parameters do cause another layout pass, the next refresh finds equal bounds and stops there. While no highlight is active, the listener posts nothing at all.

A posted refresh can also run late. If the last step has started in the meantime, `mHighlight` is already null, because `startShowStep5ChooseDialog` clears it before it passes null to the mask, so the highlight cannot come back. If the fragment's view is gone, the target is detached and `getLocationInWindow` has no useful position to give, so the refresh returns before it reads bounds or uses `binding`. If the second highlight has replaced the first one, the refresh simply follows the save button.

The arithmetic must give the same results as before when nothing moves. The right edge of the `Rect` is the x position plus the measured width and its bottom is the y position plus the measured height, which are the sums the present lines form by hand. The 12 dp inset, the 40 dp band height, the tip images, the tip positions and the highlight style are carried over as they are. The corner radius still equals the button height, and it now follows that height if it changes.

Nothing changes for code that creates the fragment. `ExamHomeGuideActivity` builds it with `HGuidePaiErrorFragment()`, and the constructor stays without arguments. The new members are all private. The header comment says that positions are read when each step starts, which is no longer the whole story, so I extend it to mention the second reading after a layout pass.

A test should pin down the following of the target first: start the image highlight, lay the view out at a new position and size, let the main looper run, and check the parameters the mask receives against the second example above. A second case should change the button's width and expect the new left and right edges. A third should run a layout pass with unchanged bounds and expect no further call to the mask. The last one should request a layout after the final step has begun and check that the mask still has no parameters.

@@ -5,13 +5,15 @@
  * image and a mask view take its place. The mask first highlights a band across the middle of the
  * image and then the save button, with each tap on the mask moving the script forward, before step
  * 3 and its animation appear. Highlight positions are read from the views' window coordinates and
- * measured sizes at the moment each step starts.
+ * measured sizes at the moment each step starts, and are read again after every layout pass, so
+ * that the highlight stays on its view when that view moves or changes size.
  */
 package com.zalnevan.exampaper.home.guide.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
      */
     private var mTipAnimation: Animation? = null
 
+    /**
+     * What the mask is highlighting now, or null while there is no highlight.
+     */
+    private var mHighlight: Highlight? = null
+
+    /**
+     * [createParam] turns the window bounds of [target] into mask parameters, and [bounds] holds
+     * the bounds that the mask was last given.
+     */
+    private class Highlight(
+        val target: View,
+        val createParam: (Rect) -> ExamGuideUsualMaskView.GuideMaskParams
+    ) {
+        var bounds = Rect()
+    }
+
     override fun isStatusBarDarkMode(): Boolean {
         return true
     }
@@ -100,6 +118,14 @@
                 startStep2LoadAnimation()
             }
         })
+
+        // Any layout pass may move or resize the highlighted view. The refresh is posted so that
+        // the mask does not get new parameters in the middle of that pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mHighlight != null) {
+                postRunnable({ refreshHighlight() }, 0L)
+            }
+        }
 
         showStep1Container()
         startStep1TipViewAnimation()
@@ -158,22 +184,59 @@
         binding.exampleStep2LottieView.playAnimation()
     }
 
-    private fun startShowStep3MaskCover() {
-        val imageViewLocation = IntArray(2)
-        binding.exampleStep2ImageView.getLocationInWindow(imageViewLocation)
-        val imageWidth = binding.exampleStep2ImageView.measuredWidth
-        val imageHeight = binding.exampleStep2ImageView.measuredHeight
-
+    /**
+     * Highlights [target] on the mask and remembers it, so that refreshHighlight can follow it.
+     */
+    private fun startHighlight(
+        target: View,
+        createParam: (Rect) -> ExamGuideUsualMaskView.GuideMaskParams
+    ) {
+        val highlight = Highlight(target, createParam)
+        mHighlight = highlight
+        drawHighlight(highlight, readBoundsInWindow(target))
+    }
+
+    /**
+     * Moves the highlight if its view has moved or changed size since the mask was last drawn.
+     */
+    private fun refreshHighlight() {
+        val highlight = mHighlight ?: return
+        // A posted refresh can outlive the view, and a detached view has no window position.
+        if (!highlight.target.isAttachedToWindow) return
+
+        val bounds = readBoundsInWindow(highlight.target)
+        if (bounds != highlight.bounds) {
+            drawHighlight(highlight, bounds)
+        }
+    }
+
+    private fun drawHighlight(highlight: Highlight, bounds: Rect) {
+        highlight.bounds = bounds
+        binding.exampleStep2MaskView.setGuideMaskParam(highlight.createParam(bounds))
+    }
+
+    private fun readBoundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.measuredWidth,
+            location[1] + view.measuredHeight
+        )
+    }
+
+    private fun createStep3MaskParam(bounds: Rect): ExamGuideUsualMaskView.GuideMaskParams {
         // For example, with the image at window x=100, y=400, width 600, height 300 and 1 dp = 2
         // px, the mask spans x 124 to 676; being 80 px tall and centred on y 550, it spans y 510
         // to 590.
         val maskHeight = DensityUtils.dpToPx(40)
-        val maskLeft = imageViewLocation[0] + DensityUtils.dpToPx(12)
-        val maskRight = imageViewLocation[0] + imageWidth - DensityUtils.dpToPx(12)
-        val maskTop = imageViewLocation[1] + imageHeight / 2.0f - maskHeight / 2.0f
+        val maskLeft = bounds.left + DensityUtils.dpToPx(12)
+        val maskRight = bounds.right - DensityUtils.dpToPx(12)
+        val maskTop = bounds.top + bounds.height() / 2.0f - maskHeight / 2.0f
         val maskBottom = maskTop + maskHeight
 
-        val guideParam = ExamGuideUsualMaskView.GuideMaskParams().let {
+        return ExamGuideUsualMaskView.GuideMaskParams().let {
             it.setLeft(maskLeft)
             it.setRight(maskRight)
             it.setTop(maskTop)
@@ -184,8 +247,10 @@
             it.setShowTips(true)
             it
         }
-
-        binding.exampleStep2MaskView.setGuideMaskParam(guideParam)
+    }
+
+    private fun startShowStep3MaskCover() {
+        startHighlight(binding.exampleStep2ImageView, this::createStep3MaskParam)
         // Tapping the mask swaps in the next image, changes the save button label, and moves the
         // highlight to that button.
         binding.exampleStep2MaskView.setOnClickListener(object : DebouncedClickListener() {
@@ -197,27 +262,24 @@
         })
     }
 
-    private fun startShowStep4MaskCover() {
-        val saveViewLocation = IntArray(2)
-        binding.exampleStep2ToolsSave.getLocationInWindow(saveViewLocation)
-        val saveViewWidth = binding.exampleStep2ToolsSave.measuredWidth
-        val saveViewHeight = binding.exampleStep2ToolsSave.measuredHeight
-
+    private fun createStep4MaskParam(bounds: Rect): ExamGuideUsualMaskView.GuideMaskParams {
         // Unlike step 3, this rectangle matches the save button's bounds exactly, with no inset.
-        val guideParam = ExamGuideUsualMaskView.GuideMaskParams().let {
-            it.setLeft(saveViewLocation[0].toFloat())
-            it.setRight((saveViewLocation[0] + saveViewWidth).toFloat())
-            it.setTop(saveViewLocation[1].toFloat())
-            it.setBottom(saveViewLocation[1] + saveViewHeight.toFloat())
+        return ExamGuideUsualMaskView.GuideMaskParams().let {
+            it.setLeft(bounds.left.toFloat())
+            it.setRight(bounds.right.toFloat())
+            it.setTop(bounds.top.toFloat())
+            it.setBottom(bounds.bottom.toFloat())
             it.setTipsImage(R.mipmap.exam_hguide_paierror_tips3_image)
             it.setTipsPosition(1)
             it.setHighlightStyle(1)
             it.setShowTips(true)
-            it.setCornerRadius(saveViewHeight.toFloat())
+            it.setCornerRadius(bounds.height().toFloat())
             it
         }
-
-        binding.exampleStep2MaskView.setGuideMaskParam(guideParam)
+    }
+
+    private fun startShowStep4MaskCover() {
+        startHighlight(binding.exampleStep2ToolsSave, this::createStep4MaskParam)
         binding.exampleStep2MaskView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 startShowStep5ChooseDialog()
@@ -228,6 +290,7 @@
     private fun startShowStep5ChooseDialog() {
         // Clearing the mask parameters and hiding the mask removes the highlight before step 3 is
         // shown.
+        mHighlight = null
         binding.exampleStep2MaskView.setGuideMaskParam(null)
         binding.exampleStep2MaskView.visibility = View.GONE
 
